Byte codes in ad reports are written as signed numbers. Java prints a byte above 127 as a negative value, so an action, source, event or platform code such as (byte) 200 reaches infoc as -56. The report tables probably hold these as unsigned codes, so those rows are wrong or get rejected. Every byte code in the action and event rows should be written as its unsigned value, 0 to 255. Codes from 0 to 127 must come out exactly as they do today, so existing reports do not change.

The reporter builds each row by string concatenation. Several of the values are declared as byte: `action` and `source` in the five-argument `report`, `event` in both `trackEvent` overloads and in `trackAdEvent`, and `event` and `platform` in `track`. When a byte is appended to a string, Java widens it to int with sign extension and prints that. Any code from 128 to 255 that a caller stores in a byte therefore comes out negative. The row text then carries "-56" where the code meant was 200.

Narrow byte types for these codes probably exist to match small unsigned columns in the infoc tables. A tinyint-style code column expects 0 to 255 and has no meaning for negatives. So this is a bug in how the values are formatted, not in what callers pass. A caller that writes (byte) 200 means code 200, and the reporter should write 200.

Take place "p1", action (byte) 200, code 0 and an ad that is not a reward video ad. The four-argument `report` defaults source to 0. Today the row is posid=p1&action=-56&source=0&code=0. After the fix it is posid=p1&action=200&source=0&code=0. A second case: `track` with event 1, ecpm "3.5" and platform (byte) 130 writes event=1 and platform=-126 today, and event=1 and platform=130 afterwards. For the common case of small codes such as action 1 the output does not change, because masking a byte in 0..127 with 0xFF gives the same number. That keeps the example in the comment on the four-argument `report` true as written.

I considered three ways to fix this. The first is to widen the parameters to int. That changes public signatures that other parts of the program use through `AdManager.getReporter()` and `AdSdk.getEventTracker()`. Because `report` is overloaded as (String, byte, int, Object) and (String, byte, byte, int, Object), the two differ in argument count, so widening would not make overload resolution ambiguous for existing calls. The second is `Byte.toUnsignedInt`, which reads well but is a Java 8 API. This code is probably built for Android, where that method only exists from API 26, so I don't want to rely on it. The third is a plain `value & 0xFF`, which works everywhere. I put it in one small private static helper, `unsigned(byte)`, next to `adFields`. Each place then says what it means instead of repeating a mask, and the helper's comment records why codes are written this way.

The helper goes at every spot where a byte parameter is concatenated. That is `action` and `source` in `report`, `event` in the five-argument `trackEvent` (the four-argument overload delegates to it), `event` in `trackAdEvent`, and both `event` and `platform` in `track`. Missing any one would leave the action or event table inconsistent, so I cover them all. `reportShow` and `reportClose` write the literal action=1 and action=9 and take no byte arguments, so they need nothing.

I leave `adFields` alone. It appends `rewardAd.getPlatformCode()`, whose return type is declared in the reward callback package. If it returns an int, or already returns a normalised value, wrapping it in a byte helper would be wrong or would not compile. Whether that platform code has the same issue still has to be checked where the type is declared. It is not part of this fix.

Several things stay exactly as they are: the inverted `realtime` flag in `send`, the table names, the order of fields in each row, the empty-string handling of a null eCPM in `trackEvent`, and the `int` code field. Only the digits printed for byte codes above 127 change. This cannot break anything that reads rows written today. Negative codes were never valid in an unsigned column, and codes in the positive range are identical.

One edge case is a caller that deliberately passes a negative byte to mean a negative code. Nothing in these methods suggests negative codes are meaningful. The event and action values look like enumerations, and a negative value could not have landed in an unsigned column anyway. Another edge case is (byte) 0xFF, which prints as 255 instead of -1. If some caller uses -1 as a sentinel, that sentinel is probably compared in Java rather than in the report, so the stored text changing from -1 to 255 fits the column better.

A test should drive each public method with a byte above 127 and with a small byte, and capture what reaches `InfocReporter.reportEvent`. For `report`, it should check action=200 and source=255 for (byte) 200 and (byte) 255, and action=1&source=0 for ordinary values. For `trackEvent` and `trackAdEvent` it should check event=200 and adevent=200. For `track`, with event (byte) 129 and platform (byte) 130, it should check event=129 and platform=130. It should also confirm that the rest of each row, including ecpm= for a null eCPM and the reward ad fields, is unchanged.

@@ -30,7 +30,8 @@
     }
 
     public void report(String placeId, byte action, byte source, int code, Object ad) {
-        send(ACTION_TABLE, "posid=" + placeId + "&action=" + action + "&source=" + source
+        // Action and source are byte codes; they are written unsigned (0 to 255), never negative.
+        send(ACTION_TABLE, "posid=" + placeId + "&action=" + unsigned(action) + "&source=" + unsigned(source)
                 + "&code=" + code + adFields(ad), false);
     }
 
@@ -40,12 +41,14 @@
 
     public void trackEvent(String placeId, byte event, int code, String ecpm, Object ad) {
         // A null eCPM is written as an empty value (ecpm=), never as the text "null".
-        send(EVENT_TABLE, "posid=" + placeId + "&event=" + event + "&code=" + code
+        // The event code is written unsigned, so (byte) 200 gives event=200 rather than event=-56.
+        send(EVENT_TABLE, "posid=" + placeId + "&event=" + unsigned(event) + "&code=" + code
                 + "&ecpm=" + (ecpm == null ? "" : ecpm) + adFields(ad), false);
     }
 
     public void trackAdEvent(String placeId, byte event, int code, Object ad) {
-        send(EVENT_TABLE, "posid=" + placeId + "&adevent=" + event + "&code=" + code + adFields(ad), false);
+        send(EVENT_TABLE, "posid=" + placeId + "&adevent=" + unsigned(event) + "&code=" + code + adFields(ad),
+                false);
     }
 
     /**
@@ -53,8 +56,9 @@
      */
     public void track(byte event, String ecpm, byte platform, String unitId, String networkRitId, int code,
                       int adType, String requestId) {
-        send(EVENT_TABLE, "posid=" + unitId + "&event=" + event + "&code=" + code + "&ecpm=" + ecpm
-                + "&platform=" + platform + "&rit=" + networkRitId + "&adtype=" + adType
+        // Event and platform are byte codes and are written unsigned, like every other byte code here.
+        send(EVENT_TABLE, "posid=" + unitId + "&event=" + unsigned(event) + "&code=" + code + "&ecpm=" + ecpm
+                + "&platform=" + unsigned(platform) + "&rit=" + networkRitId + "&adtype=" + adType
                 + "&requestid=" + requestId, false);
     }
 
@@ -69,6 +73,15 @@
                 + "&requestid=" + requestId, false);
     }
 
+    /**
+     * Returns a byte code as its unsigned value, 0 to 255. Codes are passed as byte to fit the
+     * report columns, but Java prints a byte as signed, so (byte) 200 would otherwise appear as -56.
+     * Codes from 0 to 127 are unchanged.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
     private static String adFields(Object ad) {
         // A null ad fails instanceof, so a missing ad adds no fields.
         if (ad instanceof RewardVideoAd) {
